The share icon in the news details header does nothing when tapped. Its click handler is empty, so the WeChat content that gets prepared after loading is never offered to the user. Tapping share should open the sharing panel for the loaded item. While the item is still loading it should say so instead of sharing nothing. The user should learn whether the share succeeded or failed, and a cancelled share should stay silent. An item with no share text should still share sensibly, using its title, and a missing image should not produce a broken picture.

Today the activity does half of the sharing work. onCreate registers two WeChat handlers with mController, one for chats and one flagged setToCircle(true) for the friends circle, and shows the share icon through setHeaderRightBtn when the launching intent carries a "newType" extra. When the details request succeeds, showView builds a WeiXinShareContent and a CircleShareContent from the response and hands both to mController.setShareMedia. The method bound to R.id.header_right_btn, shareBtn, has an empty body. The icon is visible and clickable, but nothing ever asks the SDK to show its panel, so the prepared content is never used.

The smallest fix that makes the icon do its job is to open the SDK's own share panel from shareBtn. The SDK already knows both WeChat targets because of the addToSocialSDK calls, and it already has the media for each of them. mController.openShare with the activity and a post listener shows the panel and reports the outcome afterwards. I am relying on the share library the file already uses, not inventing a panel.

The file also contains inMenu and outMenu, which slide mMenuLayout in and out over mMaskView. It is tempting to have shareBtn toggle that menu. But nothing in this class says what the menu holds. Its children are not bound here, and driving share targets from it would mean guessing at layout ids. The SDK panel already lists the platforms registered in onCreate, and SINA and TENCENT are removed from the config. So I leave the menu methods alone and use the panel.

Timing is the next problem. requestData is asynchronous, and until onSuccess calls showView, mController holds no content for this news item. onFailure and onError only show the fail state. If shareBtn opened the panel right away, a quick tap, or a tap after a failed load, would share an empty card. I add a boolean field, shareReady, which starts false. showView sets it to true right after the circle content has been handed to mController, inside the existing null check, so a null result leaves it false just as it leaves the views untouched. While it is false, shareBtn shows a short Toast telling the user the item is still loading and returns without opening anything.

I considered hiding the header icon until the load finishes. The header is driven by setHeaderRightBtn, which probably lives in BaseActivity, and I do not want to depend on how it toggles visibility. A message on tap is also clearer than an icon that appears later. The newsType condition in onCreate stays as it is: without the extra there is still no share icon.

For the result, the listener is a SocializeListeners.SnsPostListener held in a field, mSnsPostListener. Its onStart has nothing to do. Its onComplete compares eCode with StatusCode.ST_CODE_SUCCESSED and shows "分享成功" on a match. A user cancel, StatusCode.ST_CODE_ERROR_CANCEL, shows nothing, because the user chose to back out and a failure message would be wrong. Any other code shows "分享失败". The listener is an anonymous class that reads mActivity only when the callback runs, not while the field is initialised, so it does not matter that mActivity is probably assigned later, during BaseActivity's onCreate.

Two details of the content also make shares look broken, and they belong to the same feature. First, both WeChat contents take schoolNewsInfo.shareContent as their text. If the server sends an empty or missing share text, the card shows a title with a blank description. I compute a shareText once with TextUtils.isEmpty: it is the share text when that is present and the title otherwise. I use it for both the chat and the circle content, so the two targets still carry identical values, as the existing comment promises. The shareContent TextView on the page keeps the raw value. I only change what goes to the SDK, not what the page shows.

Second, both contents always get a new UMImage built from schoolNewsInfo.image. With an empty image string that is a UMImage for nothing, and the SDK probably fails to load it or shows a blank thumbnail. I guard both image calls with TextUtils.isEmpty. When there is no image, the content goes out with text, title and link only, which WeChat handles. Title and target URL are set exactly as before.

Take an item whose response has title "开学通知", shareContent "", image "" and a valid htmlUrl. Today the WeChat card's text is empty, an image object pointing at "" is attached, and tapping the icon does nothing at all. After the change, the text is "开学通知", no image is attached, the link is unchanged, and tapping the icon opens the panel. A tap in the second before the response arrives gives "资讯加载中，请稍后再分享" and no panel, both now and after a failed load, because shareReady only becomes true inside showView's non-null branch.

Some things stay exactly as they are. The HTML rewriting and loadDataWithBaseURL come before the share block in showView and I do not touch them. The order of setShareMedia calls is unchanged, chat first and circle second. onActivityResult still forwards to the SSO handler, which the WeChat flow may need. The request, its callbacks and the load-state helper are untouched. No names change, so anything in the program that starts this activity with "newsId" and "newType" extras behaves as before.

The class header comment says showView hands share contents to mController but says nothing about the button. I add a sentence saying that the header share button opens the sharing panel only once an item has loaded and reports success or failure, so the summary matches the new behaviour. The inline comment on the chat content says it uses "the response's share text". It needs to say that the title stands in when the share text is empty, and that the image is attached only when one is given. The circle comment stays true as long as both use the same values, which they do.

The imports needed are TextUtils and Toast from the Android SDK, and SocializeEntity, StatusCode and SocializeListeners from the share library's bean and controller.listener packages. SocializeEntity is needed only for the onComplete signature.

A test should check several cases. Tapping share before onSuccess opens no panel and shows the loading message. After a successful load, the panel is opened with mSnsPostListener. onComplete with ST_CODE_SUCCESSED shows the success message, ST_CODE_ERROR_CANCEL shows nothing, and any other code shows the failure message. A result with an empty shareContent gives both WeChat contents the title as their text. A result with an empty image sets no share image on either content. A null result leaves shareReady false.

@@ -4,12 +4,15 @@
  * binds the layout, sets up the WebView and calls init. init reads the news id, creates the
  * load-state helper and issues the first request. A successful response moves the helper to its
  * success state and is drawn by showView, which also hands share contents to mController.
+ * The header share button opens the sharing panel only once a news item has loaded, and reports
+ * whether the share succeeded or failed.
  * onActivityResult forwards results to the sharing SDK's sign-on handlers.
  */
 package com.belravel.schooleducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +38,11 @@
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
 import com.belravel.schooleducation.webapi.task.SchoolNewsDetailsTask;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -111,6 +118,28 @@
     // 微信appSecret
     String appSecret = "YOUR_WECHAT_APP_SECRET";
     SchoolNewsInfo schoolNewsInfo = new SchoolNewsInfo();
+    /**
+     * Becomes true once showView has handed a loaded news item's share contents to mController;
+     * until then the share button only tells the user to wait.
+     */
+    boolean shareReady = false;
+    /**
+     * Reports the outcome of a share started from the panel. A cancelled share shows nothing.
+     */
+    SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+            } else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,22 +233,32 @@
             contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
             // 配置需要分享的相关平台的内容
+            // The title stands in for an empty share text so the shared card is never blank.
+            String shareText = TextUtils.isEmpty(schoolNewsInfo.shareContent)
+                    ? schoolNewsInfo.title : schoolNewsInfo.shareContent;
+            boolean hasImage = !TextUtils.isEmpty(schoolNewsInfo.image);
             WeiXinShareContent weixinContent = new WeiXinShareContent();
-            // Content for direct WeChat sharing: the response's share text, title, link and image.
-            weixinContent.setShareContent(schoolNewsInfo.shareContent);
+            // Content for direct WeChat sharing: the share text (or the title when it is empty),
+            // title and link, plus the image only when the response gives one.
+            weixinContent.setShareContent(shareText);
             weixinContent.setTitle(schoolNewsInfo.title);
             weixinContent.setTargetUrl(schoolNewsInfo.htmlUrl);
-            weixinContent.setShareMedia(new UMImage(mActivity, schoolNewsInfo.image));
+            if (hasImage) {
+                weixinContent.setShareMedia(new UMImage(mActivity, schoolNewsInfo.image));
+            }
             mController.setShareMedia(weixinContent);
 
             // The friends-circle content carries the same values, so both targets share identical
             // text, title, link and image.
             CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(schoolNewsInfo.shareContent);
+            circleMedia.setShareContent(shareText);
             circleMedia.setTitle(schoolNewsInfo.title);
-            circleMedia.setShareImage(new UMImage(mActivity, schoolNewsInfo.image));
+            if (hasImage) {
+                circleMedia.setShareImage(new UMImage(mActivity, schoolNewsInfo.image));
+            }
             circleMedia.setTargetUrl(schoolNewsInfo.htmlUrl);
             mController.setShareMedia(circleMedia);
+            shareReady = true;
         }
     }
 
@@ -228,6 +267,12 @@
      */
     @OnClick(R.id.header_right_btn)
     void shareBtn() {
+        // Before a news item has loaded, mController holds nothing for it to share.
+        if (!shareReady) {
+            Toast.makeText(mActivity, "资讯加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mController.openShare(mActivity, mSnsPostListener);
     }
 
     /**
